The cell geometry tests repeat the same boilerplate: every roi check builds its own `Rect`, both bitmaps are created with the full `createBitmap` call, and each cell is built by hand. The long zoom loops are written out twice.

The drag test also checks the "nothing swapped, nothing left editing" state only once, after three drops. After the real swap it never confirms that C keeps its image, although the comment says so.

The tests should read as a list of expected values. Every drop should be checked on its own. The zoom limits should be shown to hold, not just reached.

The first test is a sequence of pans and zooms, and after each one it writes `assertEquals(new Rect(l, t, r, b), image.getRoi())`. That exact shape appears eight times. The only part that changes is the four numbers, and those numbers are what a reader needs to see. Around them sit the bitmap creation `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)` and two identical `for (int i = 0; i < 200; i++)` loops, one calling `zoom(10)` and the other `zoom(-10)`. The drag test repeats the same bitmap call with 10x10.

I want small private helpers at the bottom of the class, next to the existing `drag` and `grid` helpers:

- an roi assertion that takes the image and four ints;
- a bitmap factory taking width and height that always uses ARGB_8888, as both tests do today;
- a repeated zoom that takes a step and a count;
- a cell factory that takes the grid, four unit coordinates and the circular flag.

Each one wraps exactly the call the tests already make, so the values under test stay the same. For example, the opening check `assertEquals(new Rect(50, 0, 150, 100), image.getRoi())` becomes an roi assertion with 50, 0, 150, 100. It compares the same `Rect` against the same `getRoi()`.

The repeated-zoom helper makes a real gap easy to close. The comment says pinching in goes "until 4x is passed, then no further", and pinching out stops at about 1x. Today the test only shows that 200 steps end at 133,33,154,54 and then at 85,0,186,100. It never shows that the next step does nothing. It only assumes 200 is enough.

With the helper I can add one more step in each direction and assert the roi is unchanged:

- after the inward run, one more `zoom(10)` must still give 133,33,154,54;
- after the outward run, one more `zoom(-10)` must still give 85,0,186,100.

That turns "no further" from a claim in a comment into a check. If the limit ever stopped clamping, the present test could still pass on a lucky count, while the new check would fail.

In the spacing test, two of the three `new CollageCell(new RectF(...), grid, null, false)` constructions exist only to read `getDrawRect()`. The `left` cell is kept because it is also used for the hit tests. All three become calls to the cell factory, which passes `null` for the image as the test does now.

I considered a helper that returns only the draw rect. That would not serve `left`, and the factory covers all three with one shape. The expected rects (10,10,445,890; 455,10,890,890; 235,235,665,665) stay exactly as written. So do the three hit-test checks.

The drag test is where duplication hides a weakness. Three drops are made: C onto itself at 300, B to 230 in C's gap, and B off the grid at 1000. Only then does a loop check that every cell still holds its own image and is not editing.

If the first drop wrongly swapped two images and a later drop swapped them back, the loop would pass. Checking after each drop rules that out.

After the real swap at 100, the test asserts only cells 0 and 1. The comment "C keeps its own" is never checked. Neither is the editing flag after that lift.

I am replacing the loop with a helper that takes the cell list and the expected images in order. For each cell it asserts `assertSame` on `getImage()` and `assertFalse` on `isEditing()`. It also asserts that the list length matches, so a mistake in the expected images cannot quietly skip a cell.

It is called after each of the four drops. For the three non-swapping drops it gets images 0, 1, 2. For the swap at 100 it gets images 1, 0, 2. That covers every check the old loop made, the two existing post-swap assertions, and the missing C check.

The helper takes a `List<CollageCell>`, which needs a `java.util.List` import. The `ArrayList` import stays because the test still builds its cells in one.

The `isEditing()` check after the swap rests on the lift ending editing. The `drag` helper's comment says the cell stays editing until the lift, and the three non-swapping drops already confirm this. The swapping lift probably behaves the same, and the new check pins it.

Nothing outside the test class depends on these private methods, so naming is free. I keep the file's style: static helpers with short javadoc, float unit coordinates written as `.5f` at the call sites, and int roi edges.

The zoom helper's step is an int, as at the call sites. That works whether `CellImage.zoom` takes an int or a float, because an int argument widens.

Every comment inside the tests stays accurate and is left untouched, including the explanation of why 80 px clamps to 0..100 and why 230 lands in C's gap. The class header still describes the three tests correctly.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,36 +35,36 @@
     /** A 200x100 bitmap in a square cell: the roi pans inside the bitmap and zooms only between 1x and 4x. */
     @Test
     public void cellImagePansAndZoomsWithinTheBitmapAndItsLimits() {
-        CellImage image = new CellImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        CellImage image = new CellImage(bitmap(200, 100));
         // A 100x100 display over a 200x100 bitmap shows the centre square, x 50..150, at 1x.
         image.setDisplayRect(new RectF(0, 0, 100, 100));
-        assertEquals(new Rect(50, 0, 150, 100), image.getRoi());
+        assertRoi(image, 50, 0, 150, 100);
         // A one-pixel move leaves the roi where it is. The 80 px move that follows would put it at
         // -30..70, so it is clamped to 0..100.
         image.move(1, 1);
-        assertEquals(new Rect(50, 0, 150, 100), image.getRoi());
+        assertRoi(image, 50, 0, 150, 100);
         image.move(80, 0);
-        assertEquals(new Rect(0, 0, 100, 100), image.getRoi());
+        assertRoi(image, 0, 0, 100, 100);
         // Moving 300 px the other way would pass the right edge, so the roi stops at 100..200.
         image.move(-300, 0);
-        assertEquals(new Rect(100, 0, 200, 100), image.getRoi());
+        assertRoi(image, 100, 0, 200, 100);
 
         // At 1x, zooming out changes nothing, while one step in trims a pixel from every side.
         image.zoom(-1);
-        assertEquals(new Rect(100, 0, 200, 100), image.getRoi());
+        assertRoi(image, 100, 0, 200, 100);
         image.zoom(1);
-        assertEquals(new Rect(101, 1, 199, 99), image.getRoi());
+        assertRoi(image, 101, 1, 199, 99);
         // pinch steps of 10: in until 4x is passed, then no further; out until 1x, then no further
-        for (int i = 0; i < 200; i++) {
-            image.zoom(10);
-        }
+        zoom(image, 10, 200);
         // The roi ends 21 px wide, about 4.8x, which is the first step past 4x. The way back stops
         // at 101x100, about 1x.
-        assertEquals(new Rect(133, 33, 154, 54), image.getRoi());
-        for (int i = 0; i < 200; i++) {
-            image.zoom(-10);
-        }
-        assertEquals(new Rect(85, 0, 186, 100), image.getRoi());
+        assertRoi(image, 133, 33, 154, 54);
+        zoom(image, 10, 1);
+        assertRoi(image, 133, 33, 154, 54);
+        zoom(image, -10, 200);
+        assertRoi(image, 85, 0, 186, 100);
+        zoom(image, -10, 1);
+        assertRoi(image, 85, 0, 186, 100);
     }
 
     /** Bounds 900, spacing 10: tiling cells share one gap; cells of an overlapping layout shrink by it on every side. */
@@ -72,14 +73,14 @@
         GridCollageView grid = grid();
         assertFalse(CollageConfig.isCircular(CollageConfig.getLayoutRects(0)));
         assertTrue(CollageConfig.isCircular(CollageConfig.getLayoutRects(5)));
-        CollageCell left = new CollageCell(new RectF(0, 0, .5f, 1), grid, null, false);
+        CollageCell left = cell(grid, 0, 0, .5f, 1, false);
         // The left half's slot is 0..450. Its outer edges move in by the full 10 and the shared
         // edge by half, giving 445, so the neighbour starts at 455 and the two share one 10 px
         // gap.
         assertEquals(new RectF(10, 10, 445, 890), left.getDrawRect());
-        assertEquals(new RectF(455, 10, 890, 890), new CollageCell(new RectF(.5f, 0, 1, 1), grid, null, false).getDrawRect());
+        assertEquals(new RectF(455, 10, 890, 890), cell(grid, .5f, 0, 1, 1, false).getDrawRect());
         // In the circular layout, the slot 225..675 shrinks by the full 10 on all four sides.
-        assertEquals(new RectF(235, 235, 665, 665), new CollageCell(new RectF(.25f, .25f, .75f, .75f), grid, null, true).getDrawRect());
+        assertEquals(new RectF(235, 235, 665, 665), cell(grid, .25f, .25f, .75f, .75f, true).getDrawRect());
         assertEquals(GridCollageView.HitArea.INSIDE, left.hitTest(100, 450));
         // x = 5 lies inside the slot but in the spacing outside the draw rect, which gives IGNORE
         // rather than NONE.
@@ -98,24 +99,22 @@
         CellImage[] images = new CellImage[3];
         RectF[] rects = CollageConfig.getLayoutRects(5);
         for (int i = 0; i < 3; i++) {
-            images[i] = new CellImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            images[i] = new CellImage(bitmap(10, 10));
             cells.add(new CollageCell(rects[i], grid, images[i], true));
         }
         DragController drag = new DragController(grid, cells);
         // C is dragged from its centre to 300, which lands on C itself. B then goes to 230, which
         // is inside A but in the gap of C lying over it. The third drag leaves the grid.
         drag(drag, cells.get(2), 300);
+        assertImages(cells, images[0], images[1], images[2]);
         drag(drag, cells.get(1), 230);
+        assertImages(cells, images[0], images[1], images[2]);
         drag(drag, cells.get(1), 1000);
-        for (int i = 0; i < 3; i++) {
-            assertSame(images[i], cells.get(i).getImage());
-            assertFalse(cells.get(i).isEditing());
-        }
+        assertImages(cells, images[0], images[1], images[2]);
         // Only this drop, at 100 and inside A alone, swaps anything: A and B trade images while C
         // keeps its own.
         drag(drag, cells.get(1), 100);
-        assertSame(images[1], cells.get(0).getImage());
-        assertSame(images[0], cells.get(1).getImage());
+        assertImages(cells, images[1], images[0], images[2]);
     }
 
     private static void drag(DragController drag, CollageCell cell, float toX) {
@@ -127,6 +126,36 @@
         assertTrue(drag.onTouch(MotionEvent.ACTION_UP, toX, 450));
     }
 
+    /** Checks that the cells hold the given images in order and that none is left editing after its drop. */
+    private static void assertImages(List<CollageCell> cells, CellImage... expected) {
+        assertEquals(expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], cells.get(i).getImage());
+            assertFalse(cells.get(i).isEditing());
+        }
+    }
+
+    private static void assertRoi(CellImage image, int left, int top, int right, int bottom) {
+        assertEquals(new Rect(left, top, right, bottom), image.getRoi());
+    }
+
+    /** Applies the same zoom step the given number of times, as a long pinch would. */
+    private static void zoom(CellImage image, int step, int times) {
+        for (int i = 0; i < times; i++) {
+            image.zoom(step);
+        }
+    }
+
+    private static Bitmap bitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An empty cell over the given unit rect of the grid. */
+    private static CollageCell cell(GridCollageView grid, float left, float top, float right, float bottom,
+            boolean circular) {
+        return new CollageCell(new RectF(left, top, right, bottom), grid, null, circular);
+    }
+
     /** A 900x900 grid on a screen holding the collage layout (its cell menu). */
     private static GridCollageView grid() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
